The playback screen's seek bar only moves when the user drags it, and the elapsed-time text never shows anything. While a video plays, the bar stays where it was last dropped and the clock stays blank, so the user cannot see how far into the video they are. While dragging, there is also no readout of the time they are about to jump to.

The bar and the elapsed time should follow playback while the video runs, hold still while paused, and show the target time during a drag. Seeks made by any route should show their target at once. The screen also needs a way to stop this tracking when it goes away.

Today the controller handles the seek bar in one direction only. The listener in initSeekBar reacts to the user: onStartTrackingTouch pauses and starts the preview dialog's polling, and onStopTrackingTouch turns the percentage into milliseconds and seeks. onProgressChanged is empty. Nothing in the class ever writes the player's position back into progressSeekBar, and timePast is declared and looked up but never given any text. So after a seek the bar stays at the dropped percentage while the video moves past it, and the elapsed-time view stays blank for the whole session.

The fix is a repeating updater that reads the player's current position and duration and writes them into the bar and the text. The class already has the pattern. The drag handler uses a runnable that posts itself again to progressSeekBar, so progress tracking can use the same looper through the same view. That keeps every update on the UI thread, where SeekBar and TextView must be touched, without adding a Handler or a timer thread. Unlike the drag poller, which reposts itself with no delay after each run, this one only needs to run twice a second, so it uses postDelayed with a 500 ms interval held in a named constant. Playback seconds change slowly enough that half a second looks smooth and costs little.

I also need to decide when the updater runs. One choice is to let it run from construction to teardown and check isPlaying on each tick. Another is to repost only while player.isPlaying() is true. The second looks tidy but breaks right after start(): many players report isPlaying false for a moment after start is called, so the first tick would end the loop. Instead I tie the updater to the controller's own start() and pause(). start() turns it on whenever there is a player, even one already running, because start() returns false in that case but the bar still has to follow. pause() turns it off. A separate isProgressUpdating flag, together with removeCallbacks, decides whether a tick reposts. Calling startProgressUpdates twice first removes the pending callback, so two loops never run side by side.

pause() always sets the play icon, even with no player, and it now also stops the updater. When it actually pauses a running player it takes one last reading, so the bar rests on the real paused position instead of where it was up to half a second earlier. The constructor shows the starting position right after initSeekBar and starts the updater only if the player it was given is already playing. That covers a controller created mid-playback, for example after a configuration change.

A drag is the delicate case. onStartTrackingTouch calls pause(), which stops the updater, and onStopTrackingTouch calls start(), which restarts it. I still add an isUserSeeking flag, because a player could be started by some other route while the finger is down. Without the flag, the next tick would pull the thumb back under the user's finger. The flag is set before pause() in onStartTrackingTouch and cleared at the very top of onStopTrackingTouch, before the existing early return on a null player. Otherwise a drag with no player would leave the flag stuck on and freeze the bar for good. updateProgress returns at once while the flag is set.

onProgressChanged is where the drag readout belongs. When fromUser is true and there is a player with a positive duration, it converts the progress to milliseconds using the same duration * progress / 100 formula that onStopTrackingTouch already uses, and shows that time. The updater's own setProgress calls arrive with fromUser false and are ignored, so a programmatic update cannot trigger this path. I keep the percentage scale of 100 rather than reading getMax, because the existing seek math and its comment are built on it. Mixing scales would make the readout disagree with where the seek actually lands.

seekTo needs a small addition. Most players report the old position until an asynchronous seek completes, so reading getCurrentPosition right after player.seekTo would flash the old spot for one tick. Instead, seekTo writes the requested ms straight into the bar and text through a helper that takes a position and a duration. seekTo is a public method of the controller interface, so the gesture delegate probably uses it for swipe seeking too. Those seeks would then show their target as well, not only drags. The existing resume logic and the reset of isManualPaused stay exactly as they are below the new call.

The conversion from position to bar has some edge cases. A duration of zero or less, which is normal before the media is prepared and for live sources, would divide by zero. In that case the bar goes to 0 and the text still shows the position, clamped at zero, so a stream still shows elapsed time. With a real duration, the position is clamped into the range 0 to duration before it is scaled. That way a position slightly past the end, or a -1 from getCurrentPosition, cannot push the bar out of range. When there is no player, updateProgress shows position 0 with duration 0, which resets the display.

setPlayer now refreshes the display so it describes the new player. If the new player is null, it stops the updater. If the new player is already playing, it starts the updater. Otherwise the next start() does that. A running updater needs no handover, because each tick reads the player field afresh.

Time is formatted as two-digit minutes and seconds, switching to h:mm:ss once the time reaches an hour. I pass Locale.US to String.format so the digits are always ASCII whatever the device locale. That brings in java.util.Locale, the only new import. Negative input is treated as zero.

Since the updater reposts through the seek bar's queue, something must stop it when the screen is torn down, or the view keeps a self-posting runnable alive. I add a public release() that stops the updates. The activity should call it when it goes away. The header comment at the top of the file describes what the controller wires up, so it gets a sentence about the tracking and release(). The new fields are documented where they are declared, and the comment in onStartTrackingTouch now explains why the flag is set before pausing.

Some concrete values show the difference. Take a video with getDuration 120000 playing at position 45000. Today the bar shows whatever the user last dropped it on, and timePast is empty. With the change, within half a second the bar reads 45000 * 100 / 120000 = 37 (integer division of 37.5) and the text reads "00:45". If the user then drags to 50, the readout shows 120000 * 50 / 100 = 60000, which is "01:00", while the thumb stays put. On release, seekTo(60000) writes 50 and "01:00" at once. For a video of 3725000 ms, the end of the bar reads "1:02:05".

A test should check several things. Ticks stop after pause() and resume after start(). An updater tick during a drag leaves the progress untouched. A drag with a null player clears the seeking flag. seekTo shows its argument even while the mock player still reports the old position. Durations of 0 and negative positions produce progress 0. The formatter should be checked at 0, 59999, 60000 and 3600000 ms, which give "00:00", "00:59", "01:00" and "1:00:00". After release(), no callbacks should remain on the seek bar.

@@ -5,6 +5,11 @@
  * percentage into the dialog. On release the dialog is dismissed, which stops the runnable, and
  * playback seeks to the chosen point and resumes. setPlayer passes a new player to both this
  * controller and the delegate.
+ *
+ * In the other direction, a repeating updater moves the seek bar and the elapsed-time text to the
+ * player's position twice a second between start and pause. It leaves the bar alone during a drag,
+ * when the text shows the drag target instead, and seekTo shows its target at once. The playback
+ * screen calls release() when it goes away so the updater stops reposting itself.
  */
 package com.cyvofen.x.shadduck.model.video.control;
 
@@ -21,6 +26,8 @@
 import com.cyvofen.x.shadduck.ui.util.OnClickListenerProxy;
 import com.cyvofen.x.shadduck.utils.LogHelper;
 
+import java.util.Locale;
+
 /**
  * 播放界面视频控制器
  */
@@ -39,6 +46,32 @@
 
     TextView timePast;
 
+    /**
+     * How often the seek bar and the elapsed time follow playback.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the updater leaves the bar alone
+     * while it is set.
+     */
+    private boolean isUserSeeking;
+
+    /**
+     * True while the progress updater should keep reposting itself.
+     */
+    private boolean isProgressUpdating;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (isProgressUpdating) {
+                progressSeekBar.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
+
     private BaseVideoActivity activity;
     private BasePlayer player;
 
@@ -74,24 +107,50 @@
         gestureDelegate = new VideoControlGestureDelegate(this, activity, player);
 
         initSeekBar();
+
+        // Show the starting position, and follow playback right away if it is already running.
+        updateProgress();
+        if (player != null && player.isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
     public void setPlayer(BasePlayer player) {
         this.player = player;
         gestureDelegate.setPlayer(player);
+
+        // The bar and the time text now describe the new player, or are reset when there is none.
+        // A running updater reads the player field on every tick, so it needs no handover.
+        updateProgress();
+        if (player == null) {
+            stopProgressUpdates();
+        } else if (player.isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
     private void initSeekBar() {
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags change the time text here; progress set by the updater is ignored.
+                if (!fromUser || player == null) {
+                    return;
+                }
+
+                long duration = player.getDuration();
+                if (duration > 0) {
+                    timePast.setText(formatTime((duration * progress) / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
-                // Playback stays paused for the whole drag; the seek controller is created on
-                // first use and reused afterward.
+                // While the finger is down the updater must not pull the bar back to the playing
+                // position. Playback stays paused for the whole drag; the seek controller is
+                // created on first use and reused afterward.
+                isUserSeeking = true;
                 pause();
 
                 if (seekController == null) {
@@ -124,6 +183,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // Hand the bar back to the updater even when there is no player to seek.
+                isUserSeeking = false;
+
                 if (player == null) {
                     return;
                 }
@@ -185,8 +247,11 @@
         // and has now paused.
         playIcon.setImageResource(R.drawable.ic_video_play);
 
+        // Nothing moves while paused, so the updater stops after one last reading.
+        stopProgressUpdates();
         if (player != null && player.isPlaying()) {
             player.pause();
+            updateProgress();
             return true;
         }
 
@@ -198,6 +263,11 @@
         // Returns true only when a stopped player was actually started.
         playIcon.setImageResource(R.drawable.ic_video_pause);
 
+        // Follow playback whenever there is a player, even one that was already running.
+        if (player != null) {
+            startProgressUpdates();
+        }
+
         if (player != null && !player.isPlaying()) {
             player.start();
 
@@ -210,6 +280,10 @@
     @Override
     public void seekTo(long ms) {
         player.seekTo(ms);
+
+        // The player may report the old position until the seek completes, so the target is shown
+        // directly, whoever asked for the seek.
+        showPosition(ms, player.getDuration());
 
         // Seeking resumes playback unless the pause came from the icon or from the gesture
         // delegate; the icon flag is reset in either case.
@@ -245,4 +319,64 @@
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
+
+    /**
+     * Stops the progress updater. The playback screen calls this when it goes away so the seek bar
+     * no longer posts to itself; a later start() turns the updater on again.
+     */
+    public void release() {
+        stopProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        isProgressUpdating = true;
+        progressSeekBar.removeCallbacks(progressUpdater);
+        progressSeekBar.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        isProgressUpdating = false;
+        progressSeekBar.removeCallbacks(progressUpdater);
+    }
+
+    private void updateProgress() {
+        // During a drag the bar belongs to the user.
+        if (isUserSeeking) {
+            return;
+        }
+
+        if (player == null) {
+            showPosition(0, 0);
+            return;
+        }
+
+        showPosition(player.getCurrentPosition(), player.getDuration());
+    }
+
+    private void showPosition(long position, long duration) {
+        if (duration <= 0) {
+            // Unknown or live duration: the bar cannot be scaled, but elapsed time still shows.
+            progressSeekBar.setProgress(0);
+            timePast.setText(formatTime(position));
+            return;
+        }
+
+        long clamped = Math.max(0, Math.min(position, duration));
+        // Milliseconds to bar percentage: 45000 on a 120000 ms video gives 37.
+        progressSeekBar.setProgress((int) ((clamped * 100) / duration));
+        timePast.setText(formatTime(clamped));
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
